A response whose JSON has no memberList keeps memberList as null. After the same object is passed through a Parcel, for example in an Intent extra or saved state, it comes back with an empty list instead. Code that checks getMemberList() for null to tell "the server sent no list" apart from "the server sent an empty list" therefore behaves differently depending on whether the object was parcelled. Unparcelling should give back exactly what was written: null stays null, and an empty list stays an empty list.

Today writeToParcel writes result, then desc, then hands memberList straight to dest.writeList. CREATOR reads result and desc back, then always creates a new ArrayList and asks source.readList to fill it. The comment there even says memberList after unparcelling is always a non-null ArrayList. The field, on the other hand, has no initializer, and its own comment says it stays null when the JSON lacks memberList. An instance built by Gson and the same instance after a round trip through a Parcel therefore disagree on the one property the field comment makes a point of.

The cause is in how the null travels. Parcel.writeList writes a length of -1 for a null list. readList reads that length and simply adds nothing to the list it was given. The information that the list was absent is written, but the reading side ignores it. It passes in a list that already exists, so there is nothing left to leave null.

I want the read side to know whether a list was written at all. The most direct way is to have writeToParcel first write an int marker, 1 when memberList is non-null and 0 when it is null, and to call writeList only in the first case. CREATOR then reads that marker. It leaves memberList null when the marker is 0. Otherwise it creates the fresh ArrayList and fills it with readList as before, using the same class loader. The null still goes to the Builder as it does today, and setMemberList accepts it unchanged. The items themselves are written and read exactly as now, so FellowMemberItemRespEntity needs nothing new.

The code itself suggests two other options. One is Parcel.readArrayList, which returns null for a -1 length and would avoid the marker. But it returns a raw ArrayList, which forces an unchecked assignment to List<FellowMemberItemRespEntity>, and newer platform levels deprecate it in favour of typed overloads this code probably cannot rely on. The other is to give the field a default empty list, so that null never appears. That changes what Gson-built instances report, and callers may well be testing for null on purpose. Keeping null and carrying it faithfully is the narrower repair.

The parcel layout gains one int before the list. Parcel contents are meant to be written and read by the same build and are not a stored format, so this is acceptable. writeToParcel and createFromParcel also live side by side in this class and change together. The order stays result, desc, then the list section, and the class header comment should mention the marker so that the order it describes remains complete. The comment in createFromParcel has to stop claiming that the list is always non-null after unparcelling.

Take result 0, desc "ok" and memberList null. At present the parcel holds 0, "ok" and -1, and the unparcelled object returns an empty, non-null list from getMemberList. With the marker, the parcel holds 0, "ok" and 0, and getMemberList returns null. Now take an empty list. At present the parcel holds the length 0 and an empty list comes back. With the marker, it holds 1 followed by the length 0, and an empty list still comes back, not null. A list of two members is written as 1, then length 2 and the two values, and both members come back in order, just as before.

Null elements inside a non-null list are unaffected. writeList still writes them as null values, and readList still restores them as nulls. A null desc already round-trips through writeString and readString, so it needs no such treatment.

A test should parcel and unparcel three instances and compare each one. The first has memberList null and should come back null. The second has an empty list and should come back non-null and empty. The third holds two members and should come back with both, in order. The test should also read a value written after the object, to confirm that dataPosition ends up where it should once the list is skipped.

@@ -1,7 +1,7 @@
 /*
  * Holds a result code, a description and a list of member records that Gson fills from a JSON
  * response, and makes them Parcelable. CREATOR reads them back through the nested Builder in the
- * order writeToParcel wrote them.
+ * order writeToParcel wrote them; the list is preceded by a marker saying whether it was present.
  */
 package com.quarorex.android.dating.entity.resp;
 
@@ -22,7 +22,8 @@
     String desc = "";
 
     /**
-     * Has no initializer, so it stays null when the JSON lacks memberList.
+     * Has no initializer, so it stays null when the JSON lacks memberList. Parcelling keeps it
+     * null, so a missing list and an empty list stay distinguishable.
      */
     @SerializedName("memberList")
     List<FellowMemberItemRespEntity> memberList;
@@ -62,9 +63,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(result);
         dest.writeString(desc);
-        // writeList writes each member as a value, and for these Parcelable items that includes
-        // their class, so readList can find their CREATOR.
-        dest.writeList(memberList);
+        // A marker says whether memberList is present, so a missing list comes back as null
+        // rather than as an empty one. writeList writes each member as a value, and for these
+        // Parcelable items that includes their class, so readList can find their CREATOR.
+        dest.writeInt(memberList != null ? 1 : 0);
+        if (memberList != null) {
+            dest.writeList(memberList);
+        }
     }
 
     public static final Parcelable.Creator<FellowRespEntity> CREATOR = new Parcelable.Creator<FellowRespEntity>() {
@@ -77,11 +82,14 @@
         public FellowRespEntity createFromParcel(Parcel source) {
             int result = source.readInt();
             String desc = source.readString();
-            // A fresh list is passed for readList to fill, so memberList after unparcelling is
-            // always a non-null ArrayList, even if it holds no items. The class loader lets the
-            // member class be resolved.
-            List<FellowMemberItemRespEntity> memberList = new ArrayList<>();
-            source.readList(memberList, FellowMemberItemRespEntity.class.getClassLoader());
+            // memberList stays null unless the marker says a list was written. When it was, a
+            // fresh list is passed for readList to fill, so an empty list comes back empty rather
+            // than null. The class loader lets the member class be resolved.
+            List<FellowMemberItemRespEntity> memberList = null;
+            if (source.readInt() != 0) {
+                memberList = new ArrayList<>();
+                source.readList(memberList, FellowMemberItemRespEntity.class.getClassLoader());
+            }
             return new FellowRespEntity.Builder()
                             .setResult(result)
                             .setDesc(desc)
